The JDBC URL field accepts a collection of choices through setOptions but silently ignores it, so a screen that already knows some usable URLs cannot offer them. The user has to type or configure every URL from scratch. When choices have been supplied, the dialog behind the "..." button should let the user pick one as a starting point, adjust it if needed, and confirm or cancel as usual. Choices that no registered driver recognises should not be offered. Without usable choices, the dialog should look and behave as it does today.

The method setOptions takes a Collection of strings and has an empty body, and its comment says outright that the field takes no list of choices. A caller who passes three known URLs gets no exception and no visible effect. The method is public and its parameter type is already right for the job, so the gap is only that nothing is kept and nothing is shown.

The natural place to show the choices is the dialog. It already works on a copy: result starts as the field's current value, and the value itself is meant to change only when the user confirms. Picking a known URL is the same sort of step as altering one in the configuration pane, so a choice should write to result and go no further. Confirming then sends it through the existing check, and cancelling forgets it.

The other option is a drop-down beside the text field. I decide against it for two reasons. It would take effect at once, with no chance to adjust the URL first, and it would alter the field's own set of components. I know that a test takes the field's first component to be the text field, and the copy screen builds the field with nothing but an action. Keeping the choices inside the dialog leaves both alone.

Not every supplied URL is worth offering. In fire, a URL for which DriverRegistry returns no driver leaves v null, so confirming such a choice would clear the value instead of setting it. That would be a poor result for something the screen itself proposed. I therefore filter the choices with the same question that fire asks, and I put that question in one small method, hasDriver, so the list and the final check cannot drift apart. For fire the condition is the same as before.

The moment of filtering matters. If setOptions filtered, a driver registered after that call would never get its URLs onto the list. So setOptions stores what it is given, apart from nulls and repeats, and getOfferedUrls asks the registry each time the dialog is opened. The cost is one lookup per choice per opening, which should be small for the short lists I expect here.

Take a field whose value is null and a call to setOptions with "jdbc:hsqldb:mem:one" and "foo:bar", where a driver is registered for the first only. Under the present code the call has no effect, and the dialog opens with result null and no trace of either string. Under the new code both are stored, getOfferedUrls returns only "jdbc:hsqldb:mem:one", and the dialog shows a combo box with that single entry. Because indexOf(null) is -1, nothing is selected at first. Picking the entry makes result "jdbc:hsqldb:mem:one", and confirming passes that to fire, which finds a driver and stores it.

If the value is already "jdbc:hsqldb:mem:one", indexOf gives 0 and the combo box opens on that entry. If the value is some other URL, the index is -1 again, so the list does not suggest that its first entry is in force. A JComboBox built from an array selects its first element by default, which is why the index has to be set explicitly. I set it before attaching the listener, so that opening the dialog does not overwrite result. The listener also ignores an empty selection, so result is never replaced by null from there.

After a pick, the configuration pane has to show the new URL. Its action reads result through getValue, and calling update on the panel should make it read again; that is probably how the pane gets its first value too, but it still has to be checked that a second update refreshes it fully. Picking the same entry again after altering the URL in the pane also fires the combo box's action event, so it works as a way back to the supplied URL.

A few smaller points follow. A null collection means no choices, and a later call replaces the earlier list, so an empty collection takes the combo box away at the next opening. The setter copies the collection, so the caller can go on changing its own. Long URLs could stretch the dialog, so the combo box gets a preferred width of 400 and may shrink below its natural minimum. If some screen already passes choices, its users will now see them, which is the intent, but such callers are worth a look.

A test should pin down that setOptions alone leaves getValue unchanged, that nulls, repeats and unrecognised URLs are not offered, and that order is kept. It should also show that the dialog has no combo box when nothing is usable, that a pick followed by cancel keeps the old value, and that a pick followed by confirmation stores the picked URL.

@@ -20,9 +20,14 @@
 import com.dornelix.jdbc.ui.iapi.URLConfigurationPane;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -41,6 +46,11 @@
 	 */
 	String value;
 	
+	/**
+	 * URLs supplied through setOptions, without nulls or repeats; empty when there are none.
+	 */
+	private List<String> options = new ArrayList<String>();
+	
 	public JDBCUrlField(AbstractInspectorAction<String> action) {
 		
 		setLayout(new MigLayout());
@@ -68,11 +78,28 @@
 			String result;
 			
 			protected void action() {
-				// The dialog starts from the field's current value, and the pane below changes
-				// only this copy.
+				// The dialog starts from the field's current value, and the choices and the pane
+				// below change only this copy.
 				result = JDBCUrlField.this.getValue();
 				final WidgetPanel panel = new WidgetPanel();
 				panel.setLayout(new MigLayout());
+
+				List<String> urls = JDBCUrlField.this.getOfferedUrls();
+				if (!urls.isEmpty()) {
+					final JComboBox choices = new JComboBox(urls.toArray());
+					// Nothing is selected when the current value is not one of the choices.
+					choices.setSelectedIndex(urls.indexOf(result));
+					choices.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							if (choices.getSelectedItem() != null) {
+								// The update makes the pane show the chosen URL.
+								result = (String) choices.getSelectedItem();
+								panel.update();
+							}
+						}
+					});
+					panel.add(choices, "growx, w 0:400, wrap");
+				}
 
 				panel.add(new URLConfigurationPane( new AbstractValueAction<String>() {
 										
@@ -128,7 +155,7 @@
 		String v = null;
 		// A URL that no driver recognises leaves v null. If value was already null nothing fires;
 		// otherwise value becomes null and an action fires.
-		if (DriverRegistry.instance().getDriver(url) != null) {
+		if (hasDriver(url)) {
 			v = url;
 		}
 		
@@ -147,9 +174,36 @@
 	}
 
 	/**
-	 * Does nothing, since the field takes no list of choices.
+	 * Sets the URLs that the dialog offers as a starting point, in the order given.  A null
+	 * collection means no choices.  The current value is not changed.
 	 */
 	public void setOptions(Collection<? extends String> values) {
+		List<String> urls = new ArrayList<String>();
+		if (values != null) {
+			for (String url : values) {
+				if (url != null && !urls.contains(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		options = urls;
+	}
+
+	/**
+	 * Returns the options that a registered driver accepts now, since fire would turn any other into null.
+	 */
+	private List<String> getOfferedUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (String url : options) {
+			if (hasDriver(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	private boolean hasDriver(String url) {
+		return DriverRegistry.instance().getDriver(url) != null;
 	}
 
 	@Override
